The default tile handler can only show one kind of map. Every tile request asks the public tile service for its terrain layer, and the file suffix is always JPG. Users who want a plain road map, aerial imagery, or aerial imagery with labels have no way to ask for it without writing a whole new handler that repeats all the Mercator conversions. Let the handler be created for a chosen layer: terrain, road map, satellite or hybrid. Creating it without arguments must still give exactly today's terrain tiles and JPG suffix.

Today the handler builds every tile address with one string concatenation in getTileURL. The layer parameter is hard-coded as lyrs=p, and only x, y and zoom vary. getFileSuffix returns the constant "JPG". The only constructor takes no arguments and creates the MercatorProjection. So the layer is fixed when the code is compiled, not when the handler is created. The rest of the class is about tile indices: lonToTileXIndex, latToTileYIndex, their inverses and getDefaultZoomLevel. None of that depends on which picture is drawn into a tile.

That split is what makes a layer option cheap and natural here. The service serves several layers over the same Web Mercator grid, and only the layer code in the address changes. A road map tile at x=1, y=2, z=3 covers exactly the same ground as the terrain tile with the same indices. Subclassing AbstractTileHandler again just to swap one letter would copy every conversion method. Subclassing DefaultTileHandler would only work by overriding getTileURL and rebuilding the address string. The knowledge of which layers exist belongs with the handler that already knows the address format.

I want a small closed set of layers rather than a free-form layer string. A string would let a caller pass any code, and nothing would tie the code to the right file suffix. A nested enum, DefaultTileHandler.Layer, fixes both. Each constant carries the code that goes into the address and the suffix of the files it produces. TERRAIN uses "p" and "JPG", which are exactly today's values. ROADMAP uses "m", SATELLITE uses "s" and HYBRID uses "y". I give the road map "PNG", because it is flat line art that suffers under JPEG compression. The two aerial layers are photographs and stay "JPG". Callers must refer to the enum by name, so it is public, with getCode and getFileSuffix accessors.

The existing no-argument constructor becomes this(Layer.TERRAIN). A new constructor DefaultTileHandler(Layer layer) stores the layer and creates the MercatorProjection, as the old constructor did. geoProjection stays final and is assigned in exactly one place, because the no-argument path delegates. The program builds its handler with new DefaultTileHandler(), so it keeps getting the terrain layer and the JPG suffix without any change on its side.

A null layer would only fail later, with a NullPointerException inside getTileURL or getFileSuffix, far from the mistake. I reject it in the constructor with an IllegalArgumentException that names the parameter. That is the only new failure, and it can only happen through the new constructor.

getTileURL then puts layer.getCode() where the literal p stands now. The host, path, parameter order and the x, y and z values stay the same. The MalformedURLException handling also stays as it is: the exception is printed and null is returned. None of the layer codes can make the address malformed, so that path behaves as before. getFileSuffix returns layer.getFileSuffix() instead of the constant.

As an example, take getTileURL(1, 2, 3). Under the present lines the query is lyrs=p&x=1&y=2&z=3, and getFileSuffix gives "JPG". A handler built with no arguments, or with Layer.TERRAIN, gives the same query and the same "JPG". A handler built with Layer.SATELLITE gives lyrs=s&x=1&y=2&z=3 and "JPG". A handler built with Layer.ROADMAP gives lyrs=m&x=1&y=2&z=3 and "PNG". The index methods give the same answers for every layer. lonToTileXIndex(0, 1) is still floor(180/360 * 2) = 1, and tileYIndexToLat(0, z) is still about 85.05 degrees.

Code that receives a TileHandler may want to know which layer it is showing, for example to label the map or to build a second handler for the same layer. So I add a plain getLayer() accessor next to getGeographicProjection. It is not part of the TileHandler interface, and I leave the interface alone. Changing it would force every other implementation to answer a question that only makes sense for this service.

I put the enum at the end of the class body so the top of the class still reads as fields, constructors, then the TileHandler methods. I also update the file's header comment. It says tiles come from a fixed public tile service, which stays true for the host, but it should now mention that the layer of that service is chosen when the handler is created. I extend the class javadoc and document the constructors for the same reason.

One thing outside this class still has to be checked. AbstractTileHandler probably uses getFileSuffix when it names or decodes cached tile files. If its cache key is only x, y and zoom, two handlers with different layers sharing one cache directory would mix their tiles. With the single default handler used today that cannot happen, and the no-argument behaviour is unchanged. But anyone who creates handlers for several layers side by side should give them separate caches, or the cache naming should take the layer into account. That is a separate concern from offering the option here.

I am deliberately not changing getDefaultZoomLevel. The extents and the zoom numbers it maps them to describe the grid, not the imagery. Aerial imagery may run out of detail at the deepest levels in some regions, but lowering the default per layer would be a guess and would change results for existing callers.

A test should check several things. The no-argument constructor yields Layer.TERRAIN, the suffix "JPG", and an address containing lyrs=p with the given x, y and z. Each of the other three layers should be checked for its code and suffix. Passing null to the new constructor must throw IllegalArgumentException. getLayer should return what was passed in. For a sample point, lonToTileXIndex and latToTileYIndex should give identical indices for all four layers. That pins down that the option touches only the address and the suffix.

@@ -1,6 +1,7 @@
 /*
  * Maps between longitude, latitude and tile indices with the Web Mercator tile scheme, where zoom
- * z splits each axis into 2^z tiles. Tile images come from a fixed public tile service, and the
+ * z splits each axis into 2^z tiles. Tile images come from a fixed public tile service, whose
+ * terrain, road map, satellite or hybrid layer is chosen when the handler is created, and the
  * shared AbstractTileHandler code uses these conversions with the Mercator projection returned
  * here to place tiles in projected coordinates.
  */
@@ -13,14 +14,34 @@
 import drametor.geo.MercatorProjection;
 
 /**
- * A default implementation of {@link drametor.tiles.TileHandler}.
+ * A default implementation of {@link drametor.tiles.TileHandler}. The map layer is chosen with
+ * {@link Layer} when the handler is created and defaults to {@link Layer#TERRAIN}.
  */
 public class DefaultTileHandler extends AbstractTileHandler
 {
 	private final GeographicProjection geoProjection;
-
+	private final Layer layer;
+
+	/**
+	 * Creates a handler that requests tiles of the terrain layer.
+	 */
 	public DefaultTileHandler()
 	{
+		this(Layer.TERRAIN);
+	}
+
+	/**
+	 * Creates a handler that requests tiles of the given layer.
+	 *
+	 * @param layer the map layer to request tiles from
+	 * @throws IllegalArgumentException if layer is null
+	 */
+	public DefaultTileHandler(Layer layer)
+	{
+		if(layer == null) {
+			throw new IllegalArgumentException("layer must not be null");
+		}
+		this.layer = layer;
 		geoProjection = new MercatorProjection();
 	}
 	
@@ -29,7 +50,7 @@
 	{
 		URL url = null;
 		try {
-			url = new URL("http://mt1.google.com/vt/lyrs=p&x="+x+"&y="+y+"&z="+zoom);
+			url = new URL("http://mt1.google.com/vt/lyrs="+layer.getCode()+"&x="+x+"&y="+y+"&z="+zoom);
 		} catch (MalformedURLException e) {
 			// A malformed address is only printed, so the caller receives null.
 			e.printStackTrace();
@@ -41,7 +62,7 @@
 	@Override
 	public String getFileSuffix()
 	{
-		return "JPG";
+		return layer.getFileSuffix();
 	}
 	
 	@Override
@@ -83,6 +104,14 @@
 		return geoProjection;
 	}
 
+	/**
+	 * @return the map layer this handler requests tiles from
+	 */
+	public Layer getLayer()
+	{
+		return layer;
+	}
+
 	@Override
 	public int getDefaultZoomLevel(double maxExtent)
 	{
@@ -140,4 +169,39 @@
 			return 2;
 		}
 	}
+
+	/**
+	 * The map layers offered by the tile service, each with the layer code used in the tile
+	 * address and the suffix of the image files it delivers.
+	 */
+	public enum Layer
+	{
+		/** Shaded relief with roads and labels; the default. */
+		TERRAIN("p", "JPG"),
+		/** Plain road map. */
+		ROADMAP("m", "PNG"),
+		/** Aerial imagery without labels. */
+		SATELLITE("s", "JPG"),
+		/** Aerial imagery with roads and labels drawn over it. */
+		HYBRID("y", "JPG");
+
+		private final String code;
+		private final String fileSuffix;
+
+		private Layer(String code, String fileSuffix)
+		{
+			this.code = code;
+			this.fileSuffix = fileSuffix;
+		}
+
+		public String getCode()
+		{
+			return code;
+		}
+
+		public String getFileSuffix()
+		{
+			return fileSuffix;
+		}
+	}
 }
